The delete and enable/disable actions only understand a list of ids under ALERT_PROFILE_IDS. The edit action, by contrast, identifies a profile with a single ALERT_PROFILE_ID. A client acting on one profile, for example from the edit view, has to wrap the id in an array. If it sends just the single id, the batch handler receives null and the request cannot act on that profile.

Delete and enable/disable should also accept a lone ALERT_PROFILE_ID and treat it as a one-profile batch. Requests that already send ALERT_PROFILE_IDS must behave exactly as they do now.

Today deleteAlert and enableOrDisableAlert both read the target ids with alertDetails.optJSONArray("ALERT_PROFILE_IDS"). The result goes straight to AlertProfileDBHandler's deleteAlert or enableOrDisableAlertProfiles. The handler answers with one boolean for the whole batch. Delete maps false to status 7433. Enable/disable maps false to 7432 with the "itsf.alert.error_while_enable_disable" key. Neither method looks anywhere else for an id.

That is awkward next to editAlert. In the same class, editAlert addresses one profile through alertDetailsObj.optLong("ALERT_PROFILE_ID"). A client that has just opened a profile for editing holds that single id under that key. If it reuses the same ALERT_DETAILS shape to delete or toggle the profile, optJSONArray finds no array and returns null, and that null is handed to the batch handler. What the handler does with null still has to be checked, but it cannot act on the profile the client meant. At best the request fails with 7433 or 7432. At worst it throws from inside the handler.

I want one small private helper that both methods call in place of the direct optJSONArray lookup. It first tries ALERT_PROFILE_IDS exactly as now. If that yields an array, it returns it untouched, so every current caller gets the same array object as before. Only when that lookup gives null does it look at ALERT_PROFILE_ID, and it wraps a usable value in a one-element JSONArray. Because the fallback never runs when the array is present, sending both keys keeps the array and ignores the single id. That keeps the existing contract authoritative.

For reading the single id I considered copying editAlert's plain optLong. That returns 0 for a missing or non-numeric value, so a request with neither key would become a batch containing profile 0 instead of the null it produces today. That changes behaviour for requests that are merely malformed, which I want to avoid. So I use optLong with Long.MIN_VALUE as the fallback and treat that sentinel as "no id". In that case the helper returns null and the handler receives exactly what it receives now. optLong also parses numeric strings, so "12" works like 12, matching how editAlert's lookup treats the same key.

I also thought about changing AlertProfileDBHandler so it accepts a single Long. That class is used elsewhere and its signatures belong to it. Normalising the request at the edge, where both action methods already pull values out of ALERT_DETAILS, keeps the change in one file and leaves the handler's batch semantics alone. A one-element array is simply a batch of one, so the single boolean result and the status codes mean the same thing.

A few edge cases follow from the order of lookups. If ALERT_PROFILE_IDS is present but not an array, say a string, optJSONArray returns null and the helper falls through to ALERT_PROFILE_ID. With no single id either, the result is still null, as before. If alertDetails itself is null, the helper fails on its first lookup just as the current code does on the same call, so that path is unchanged. The enable flag is untouched. enableStatus still comes from optBoolean("IS_ENABLED"), so a single-id request without the flag disables the profile, exactly as an array request without it does today.

Two examples. With ALERT_DETAILS of {"ALERT_PROFILE_IDS":[5,6]}, both the current and the new lines pass [5,6] to deleteAlert, and the status follows the handler's answer as before. With {"ALERT_PROFILE_ID":5}, the current lines pass null. The new lines pass [5], so profile 5 is deleted for the user, subject to the same isAdmin check inside the handler, and status 0 is set on success. For enable/disable, {"ALERT_PROFILE_ID":"12","IS_ENABLED":true} currently sends null with true. It will send [12] with true.

Besides the helper and the two call sites, the javadoc summaries of deleteAlert and enableOrDisableAlert should say that either key is accepted. The comment above the delete lookup currently says ALERT_PROFILE_IDS lists the profiles. It needs to mention the single-id fallback so it stays true. The comment about IS_ENABLED in enableOrDisableAlert stays correct and only shifts position. No caller's signature changes, and the servlet keeps calling both methods with the same arguments.

A test should pin down the precedence and the fallback separately. An array alone must reach the handler unchanged. A single numeric id and a single numeric string must each arrive as a one-element array holding that long. Both keys together must yield the array. Neither key, or a non-numeric ALERT_PROFILE_ID such as "abc", must still give the handler null. Running the same cases through enableOrDisableAlert with and without IS_ENABLED confirms the flag handling did not move.

Nothing else in the class needs to change. saveAlert and updateAlert work on a whole AlertProfile built from ALERT_DETAILS. editAlert already reads the single id and has no batch form. The option arrays for severity and type are unrelated to which profiles a request targets.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * To delete the alert profile.
+     * To delete the alert profiles listed under ALERT_PROFILE_IDS, or the single profile given as
+     * ALERT_PROFILE_ID when no such list is sent.
      * 
      * @param requestJSON
      *            - {@link JSONObject}
@@ -225,9 +226,10 @@
     public static void deleteAlert(JSONObject requestJSON, ResponseBuilder responseBuilder, Long userId) throws Exception {
         boolean isAdmin = AlertProfileDataRetriever.getAlertAdapter().isAlertAdmin(userId);
         JSONObject alertDetails = requestJSON.optJSONObject("ALERT_DETAILS");
-        // ALERT_PROFILE_IDS can list several profiles handled in one call. The handler reports a
-        // single boolean for the batch, and false maps to status 7433.
-        JSONArray alertProfileIds = alertDetails.optJSONArray("ALERT_PROFILE_IDS");
+        // ALERT_PROFILE_IDS can list several profiles handled in one call, and a lone
+        // ALERT_PROFILE_ID is treated as a batch of one. The handler reports a single boolean for
+        // the batch, and false maps to status 7433.
+        JSONArray alertProfileIds = getAlertProfileIds(alertDetails);
         if (!AlertProfileDBHandler.getInstance().deleteAlert(alertProfileIds, userId, isAdmin)) {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7433));
         } else {
@@ -236,7 +238,8 @@
     }
 
     /**
-     * To enable or disable the alert profiles.
+     * To enable or disable the alert profiles listed under ALERT_PROFILE_IDS, or the single profile
+     * given as ALERT_PROFILE_ID when no such list is sent.
      * 
      * @param requestJSON
      *            - {@link JSONObject}
@@ -250,7 +253,7 @@
     public static void enableOrDisableAlert(JSONObject requestJSON, ResponseBuilder responseBuilder, Long userId) throws Exception {
         boolean isAdmin = AlertProfileDataRetriever.getAlertAdapter().isAlertAdmin(userId);
         JSONObject alertDetails = requestJSON.optJSONObject("ALERT_DETAILS");
-        JSONArray alertProfileIds = alertDetails.optJSONArray("ALERT_PROFILE_IDS");
+        JSONArray alertProfileIds = getAlertProfileIds(alertDetails);
         // optBoolean yields false when IS_ENABLED is absent or not a boolean, so a request without
         // the flag asks the handler to disable the listed profiles.
         Boolean enableStatus = alertDetails.optBoolean("IS_ENABLED");
@@ -263,4 +266,29 @@
         }
     }
 
+    /**
+     * To collect the alert profile ids a batch request acts on. ALERT_PROFILE_IDS is used whenever
+     * it is present as an array; otherwise a numeric ALERT_PROFILE_ID, the key editAlert reads, is
+     * wrapped in a one-element array.
+     * 
+     * @param alertDetails
+     *            - {@link JSONObject}
+     * @return {@link JSONArray} of profile ids, or null when neither key holds a usable value
+     */
+    private static JSONArray getAlertProfileIds(JSONObject alertDetails) {
+        JSONArray alertProfileIds = alertDetails.optJSONArray("ALERT_PROFILE_IDS");
+        if (alertProfileIds != null) {
+            return alertProfileIds;
+        }
+        // optLong falls back to the sentinel when ALERT_PROFILE_ID is absent or not numeric, and
+        // the handler then receives null, the same value a request without either key yields.
+        long alertProfileId = alertDetails.optLong("ALERT_PROFILE_ID", Long.MIN_VALUE);
+        if (alertProfileId == Long.MIN_VALUE) {
+            return null;
+        }
+        JSONArray singleIdArray = new JSONArray();
+        singleIdArray.put(alertProfileId);
+        return singleIdArray;
+    }
+
 }
